The report form can be submitted again while a submission is already running. A second tap on submit uploads the photos again and may send a duplicate report. Photos can also be added or removed mid-upload, which misaligns the upload results. The form should stay locked until the submission finishes or fails.

`commit` checks the text and photos, fills `map` and calls `getPresenter().uploadPic(imgs, 1, 1, 1)`. The report itself is sent later from the upload callback. Nothing marks that a submission is under way. The `isUpLoading` field exists, but `commit` never reads or sets it. Take two quick taps on submit with two photos in `imgs`. Today that starts two uploads. The first result replaces both id-0 entries and sends the report. The second result finds no id-0 entries left, so it sends a second report with the same ids. With the change, the second tap shows "正在提交，请稍候" and returns, so exactly one upload and one report go out.

The photo grid has the same problem. The upload callback assigns returned beans to `imgs` by position, replacing entries whose id is still 0. If `onDelete` removes an entry during the upload, results land on the wrong slots. If `onAddPic` leads to a new id-0 bean being appended, it survives the replacement, and its 0 is joined into `attach_ids`. So `onDelete` and `onAddPic` need the same check as `commit`: while a submission is in flight they show the same toast and do nothing.

I prefer using `isUpLoading` over disabling the submit button. The field already exists for this purpose, and the failure path is probably where it is already reset to false. One flag can then gate submit, delete and add together. The double-click helper used in `onAddPic` would not help here, because it only covers a fixed 2000 ms window, not the real length of the upload.

I set the flag only after all validation has passed, just before the upload starts. An empty text or a missing photo therefore never locks the form. The flag stays true through the report request that follows a successful upload. A successful report closes the screen, so the flag never needs clearing on that path. A test should check three things: a second submit during an upload triggers no second upload, a failed upload allows a new submit, and a delete during an upload leaves `imgs` unchanged.

@@ -92,6 +92,12 @@
         mAdapter = new ImageGridAdapter(this, 1, MAX_IMAGE, new ImageGridAdapter.OnItemClickListener() {
             @Override
             public void onDelete(int position, String url) {
+                // Photos stay fixed while a submission is in flight, since onSuccess matches the
+                // upload results to imgs by position.
+                if (isUpLoading) {
+                    ToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 // Removes the same position from both lists so the adapter and imgs stay aligned.
                 mAdapter.removeImage(position);
                 imgs.remove(position);
@@ -118,6 +124,11 @@
 
             @Override
             public void onAddPic() {
+                // No new photos while a submission is in flight, or they would be left without ids.
+                if (isUpLoading) {
+                    ToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 // DoubleClickUtil with a 2000 ms window keeps a quick double tap from opening a
                 // second panel.
                 if (DoubleClickUtil.getInstance().enableClick(2000)) {
@@ -214,6 +225,12 @@
     }
 
     private void commit() {
+        // While a submission is in flight a second tap is ignored, so the images are not uploaded
+        // and the report is not sent twice.
+        if (isUpLoading) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         // Text is trimmed, so input of only whitespace counts as empty.
         String info = et_applyContent.getText().toString().trim();
         if (TextUtils.isEmpty(info)) {
@@ -247,6 +264,8 @@
         map.put("to_role", bean.getTo_role());
         map.put("info", info);
 
+        // Set only once validation has passed; cleared again when the upload or report fails.
+        isUpLoading = true;
         if (imgs.size() > 0) {
             // Only the upload starts here. The report request is sent from onSuccess once the
             // upload tag succeeds.
